The room list gives a screen no way of knowing that it has reached the end. Each call for more rooms moves on to the next page and sends a request, even when the page before it came back short or empty, so scrolling at the bottom keeps asking for pages that do not exist. Let a screen ask whether the last page of the current list has been loaded, and let it request the next page only when there may be one. A late reply from an earlier request must not give a wrong answer. Existing refresh and load-more calls should behave as they do now.

The paging state today is two numbers, `pageNum` and `pageSize`. `refreshData` sets `pageNum` to 1 and requests the list, while `loadMoreData` adds one and requests it again. When a reply arrives, `onNext` passes the page number and the rooms to `mView.setRoomListViewData` and keeps nothing for itself. So the class that knows how many rooms it asked for never compares that with how many it got, and `loadMoreData` increments without any condition.

Take a filter that matches 23 rooms. With a `pageSize` of 10, the replies hold 10, 10 and 3 rooms. After the third one the list is complete, but another `loadMoreData` moves `pageNum` to 4 and sends a request that can only bring back nothing, and the one after that asks for page 5. The view could count the rooms itself, but `pageSize` is private, so it would have to repeat the number 10 and hope that both stay in step. The presenter is the right place for the answer.

The list reply is a plain `List<RoomListBean>`, with no total beside it, so the only evidence of the end is the length of a page. A page with fewer rooms than `pageSize` is the last one. I keep that result in a boolean, `lastPageLoaded`, which a screen reads through `isLastPageLoaded`. This relies on the server filling every page except the last, which is the usual meaning of the `pageSize` value we send but still has to be checked against the service.

The obvious alternative is to make `loadMoreData` itself return early once the end is known. I decide against that. A caller of `loadMoreData` probably shows a loading footer and waits for the view callback to hide it; if the call silently did nothing, that footer could stay up. Instead I add `loadNextPageIfAny`, which returns whether a request was attempted, so a screen that switches to it can put its footer away when the answer is false. `loadMoreData` keeps its increment and its request exactly as they are. `RoomListActivity` is both the creator of this presenter and its view, so it can adopt the new call whenever that suits it.

With the 23 rooms, the third reply has 3 rooms, 3 is less than 10, and `lastPageLoaded` becomes true. `loadNextPageIfAny` then returns false, nothing is sent and `pageNum` stays at 3. With exactly 20 rooms, page 2 holds 10, which is not short, so the flag stays false and one more request goes out for page 3. That reply is empty and settles the matter. One spare request in that case is the price of having no total, and it is far better than stopping early and hiding rooms.

Replies that arrive late need care. Suppose page 3 is in flight when the user changes a filter and `refreshData` runs. If the old reply with 3 rooms then lands, it must not mark the new list as finished. Comparing `requestPage` with `pageNum` would catch this case, but not two refreshes in a row, where both requests are for page 1. So each call to `getRoomListData` takes a new number from `latestRequestNo`, and only the reply whose number is still the latest may write the flag. The view still receives every reply just as before; I am not changing which pages it is handed.

`refreshData` sets the flag to false before it requests page 1, because whatever was known about the old list no longer applies. If that refresh then fails, the flag remains false, so the mistake is at worst a request too many and never a list that refuses to continue. Errors do not touch the flag at all: a failed page says nothing about where the list ends.

A null list counts as short. It carries no rooms, so for paging it means the same as an empty page, and the length check must not throw before the view is told. The flag is written before `setRoomListViewData` is called, so the view can ask `isLastPageLoaded` while it is displaying that very page, which is the natural moment to choose between a loading footer and an end-of-list one.

The flag is not cleared when a filter is merely set, only when the list is refreshed. A screen that changes a filter therefore has to call `refreshData` before it pages on, and I state that in the comment on `loadNextPageIfAny`. The class comment also gains a sentence about the new state, since it already explains how `pageNum` is shared.

A test with a fake service should pin down a short page, a full page followed by an empty one, and a null list. It should also check that `loadNextPageIfAny` returns false and sends nothing at the end, that `loadMoreData` still sends a request there, and that `refreshData` makes paging possible again. The most valuable case is two refreshes answered in reverse order: the older, short reply must leave the flag as the newer one set it.

@@ -3,8 +3,9 @@
  * first set the three codes with setParamsCode, then set location, district, community and sort
  * filters through the setters, then call refreshData or loadMoreData. getRoomListData reads all of
  * that state into one JSON body. pageNum is shared between the paging methods and the request
- * callbacks, which roll it back when a page cannot be loaded. getListCondition uses the same three
- * codes to fetch the drop-down filter data.
+ * callbacks, which roll it back when a page cannot be loaded. lastPageLoaded is worked out from the
+ * size of the latest reply, so a screen can tell when the list has ended. getListCondition uses the
+ * same three codes to fetch the drop-down filter data.
  */
 package com.gallera.management.roomefficiency.roomklist;
 
@@ -25,6 +26,10 @@
     private int pageNum = 1;
     //页面条数
     private int pageSize = 10;
+    //当前列表是否已加载到最后一页
+    private boolean lastPageLoaded = false;
+    //最近一次列表请求的序号
+    private int latestRequestNo = 0;
 
     private String viewGroupCode;
     private String typeCode;
@@ -55,8 +60,37 @@
 
     //刷新数据
     public void refreshData() {
+        // What was known about the end of the previous list does not apply to the new one.
+        lastPageLoaded = false;
         pageNum = 1;
         getRoomListData();
+    }
+
+    /**
+     * 当前列表是否已加载到最后一页
+     */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
+
+    /**
+     * 还有更多数据时才加载下一页
+     * After changing a filter, call refreshData first: the end of the list is only forgotten there.
+     *
+     * @return false if the last page is already loaded and nothing was requested, so the caller can
+     * hide its loading footer; no view callback follows in that case
+     */
+    public boolean loadNextPageIfAny() {
+        if (lastPageLoaded) {
+            return false;
+        }
+        loadMoreData();
+        return true;
+    }
+
+    //返回条数不足一页说明已到最后一页
+    private boolean isShortPage(List<RoomListBean> rooms) {
+        return rooms == null || rooms.size() < pageSize;
     }
 
     //加载更多
@@ -169,6 +203,9 @@
         // Captured so the callbacks report and roll back the page this call asked for, even if
         // pageNum changes before the reply arrives.
         final int requestPage = pageNum;
+        // Tells the latest request from older ones, which may have asked for the same page.
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
         //距离纬度
         if (!HousekeeperUtils.isEmpty(distance) && this.latitude == 0) {
             ToastHelper.showToast("未获取到当前位置信息，请检查定位权限是否已打开");
@@ -196,6 +233,11 @@
         getResponse(getService(RoomEfficiencyApi.class).getRoomListData(jsonObject), new ApiResultCallback<List<RoomListBean>>() {
             @Override
             public void onNext(List<RoomListBean> roomListBeans) {
+                // Only the latest request may say where the list ends; a late reply can belong to
+                // other filters. Set before the view is told, so the view can already read it.
+                if (requestNo == latestRequestNo) {
+                    lastPageLoaded = isShortPage(roomListBeans);
+                }
                 mView.setRoomListViewData(requestPage, roomListBeans);
             }
 
